When the area screen is opened from PerfectInfomationFragment, the 全选/取消 text in the title bar only changes when it is pressed. Ticking every district by hand, unticking one after 全选, or loading another city leaves it offering the wrong action. It should always match the grid: 取消 when every district is selected, 全选 otherwise. The edit mode used by myAccountFragment must stay as it is.

The right-hand text runs on `isTwoClick`, which is documented as true after an odd number of presses. The press handler flips it, and the selection comes into it only as a result of that press. `ItemClick` adjusts `choosedCount` and the commit button but leaves `isTwoClick` and the label alone, and a successful load resets `choosedCount` to 0 without touching them either. So the flag records how often the text was pressed, while a user reads it as a statement about the grid.

Take a city with three districts, entered from PerfectInfomationFragment. Under the present lines, tapping all three brings `choosedCount` to 3 while `isTwoClick` is still false, so the next press takes the select-all path on a grid that is already full and nothing appears to happen in it. In the other direction, pressing 全选 and then unticking one district leaves a count of 2 with `isTwoClick` true, so the next press clears the remaining two. With the new lines the first case ends with the flag true and the text 取消, and the second ends with the flag false and the text 全选, so a press fills in the missing district.

I derive the flag from `choosedCount` and the size of `dataList` in one small helper, and call it after a tap and after a load. Changing only the label would be worse than the present state, because the press handler branches on `isTwoClick`, and the text could then promise one action while the press performs the other. Setting both together keeps that handler's logic as it stands. The visible cost is that clearing a partial selection made after 全选 now takes two presses, one to complete it and one to clear it. I accept that, since the label says what each press does.

The helper returns early for any caller other than PerfectInfomationFragment. For myAccountFragment the same flag marks edit mode, and a tap that reset it would make the next press of the text do the wrong thing. An empty list needs its own condition, because 0 equals 0 and an empty grid would otherwise show 取消. In the load path the call has to follow the reset of `choosedCount`, and it sits only in the success path, so the label changes only when the grid does. The count starts at 0 there, which assumes that districts probably arrive unselected; that still has to be checked against the service. The comments that describe strict alternation of presses stop being true and need new wording.

A test should pin down four things for PerfectInfomationFragment: tapping the last unselected district gives 取消 and the next press clears all; unticking one of a full selection gives 全选 and the next press selects all; a successful load after 全选 gives 全选; and an empty result also gives 全选. For myAccountFragment, a tap in edit mode should leave both the text and `isTwoClick` unchanged.

@@ -93,7 +93,8 @@
 	 */
 	private boolean canCheck=true;
 	/**
-	 * Toggle state of the right text: true after an odd number of presses.
+	 * Toggle state of the right text, flipped by each press. For PerfectInfomationFragment it is
+	 * also updated after item taps and loads, so that it is true only while all items are selected.
 	 */
 	private boolean isTwoClick=false;
 	/**
@@ -207,6 +208,7 @@
 				choosedCount--;
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectAllText();
 			if (choosedCount== 0) {
 				//底部button背景
 				tv_commit.setEnabled(false);
@@ -221,6 +223,24 @@
 		}
 	}
 
+
+	/**
+	 * Brings the select-all text and isTwoClick in step with the grid, so that the next press of
+	 * the right text does what its label says.
+	 */
+	private void updateSelectAllText() {
+		// For myAccountFragment isTwoClick marks edit mode, so it must not follow the selection.
+		if (!"PerfectInfomationFragment".equals(fragment)) {
+			return;
+		}
+		// An empty grid counts as not fully selected.
+		isTwoClick = dataList.size() > 0 && choosedCount == dataList.size();
+		if (isTwoClick) {
+			rightTextView.setText("取消");
+		} else {
+			rightTextView.setText("全选");
+		}
+	}
 
 	/**
 	 * 高德定位
@@ -348,7 +368,7 @@
 				break;
 			case R.id.right_text:
 				if(isTwoClick){
-					// Second press: resets the count and label, then rightTextClick clears all
+					// Toggle is on: resets the count and label, then rightTextClick clears all
 					// selections.
 					choosedCount=0;
 					isTwoClick=false;
@@ -359,8 +379,9 @@
 					// isTwoClick flips on every press of the right text, and choosedCount is
 					// changed before rightTextClick runs. A press that sets isTwoClick to true
 					// selects every item (or enters edit mode) and rightTextClick sets
-					// choosedCount to the number of selected items. The next press sets isTwoClick to false, so rightTextClick clears
-					// every item and choosedCount goes back to zero.
+					// choosedCount to the number of selected items. Unless updateSelectAllText has
+					// reset isTwoClick in between, the next press sets it to false, so
+					// rightTextClick clears every item and choosedCount goes back to zero.
 					choosedCount++;
 					isTwoClick=true;
 					if ("PerfectInfomationFragment".equals(fragment)) {
@@ -408,6 +429,8 @@
 						dataList = new ArrayList<>();
 					}
 					choosedCount=0;
+					// The new list starts unselected, so the right text offers select-all again.
+					updateSelectAllText();
 					adapter.setList(dataList);
 					adapter.notifyDataSetChanged();
 					// On an empty list, choosedCity keeps its earlier province and city.
